Changing the distance unit on the settings screen leaves the stored sanity, planing and red speeds with the same numbers. Those numbers are read in the currently chosen unit, so they now describe different physical speeds. They can even fall outside the ranges this screen enforces when a speed is typed in.

When the unit changes, the three stored speeds should be converted into the new unit so they keep meaning roughly the same speeds. The converted values should still satisfy the screen's own rules: the fixed ranges, and planing below red below sanity. The summaries should show the converted values straight away.

The speed preferences are stored as whole numbers in whatever unit the user picked. The code says this itself. Every entered speed is multiplied by `kDist` before the range checks. The cross-checks in the planing and red listeners multiply the other stored speeds by the same `kDist`, and the comment there states that this comparison happens in stored units. So the checks work in a fixed base scale, and the stored value times the current factor is the real speed.

The unit listener only calls `refreshUnitSummary(newValue)`, which updates the summary and `kDist`, and then sets the two flags. Nothing touches `pref_sanity_speed`, `pref_planning_speed` or `pref_redspeed`. After a unit switch, every stored speed keeps its number and silently takes on a new meaning. The rest of the program probably reads these values the same way, scaled by the unit's factor.

Here is an example. Suppose the old unit has factor 1 and the new one has factor 2, with the defaults 65, 15 and 45 stored. Today they stay 65, 15 and 45. Scaled, the sanity speed becomes 130, above the 120 that the sanity listener would accept. The red speed becomes 90 and the planing speed 30. The screen would refuse to accept 65 for sanity if the user typed it now, yet it keeps 65 stored. It also shows "65" in the summary as if nothing had changed.

The fix is to convert the stored speeds at the moment the unit changes. The physical speed is the stored value times the old factor. Dividing by the new factor and rounding to a whole number gives the new stored value. With the example factors, 65 becomes 32.5 and rounds to 33, which scales to 66. 15 becomes 7.5 and rounds to 8, which scales to 16. 45 becomes 22.5 and rounds to 23, which scales to 46. These are all close to the original speeds, inside their ranges, and still ordered. Whole numbers are required because the listeners parse speeds with `Integer.parseInt`. A stored decimal would become a value the screen itself could never have produced, so rounding is the right choice.

Rounding can push a value just outside its range. Take factor 1 going to 3 with sanity at 40. 40/3 is 13.33, which rounds to 13 and scales to 39. That is below the 40 minimum. So after rounding I nudge the value one step at a time until the scaled value is back inside the range. Stepping up until it reaches the minimum gives 14, which scales to 42. The same applies at the top with a downward step. The planing speed gets the 8..30 range and the sanity speed gets 40..120, the same numbers the listeners use. I write the downward loop so it cannot go below zero. I run the two loops one after the other rather than alternating, so they always terminate even if a range were narrower than one step.

The red speed has no fixed range; its only rules are strictly above planing and strictly below sanity. After rounding, two neighbouring values can collapse onto each other. For example, in a coarser unit red and planing might both round to the same number. So after converting all three, I push red to planing + 1 if it is not above planing, and to sanity − 1 if it is not below sanity. Planing and sanity need no ordering fix of their own. After the range nudge, planing scales to at most 30 and sanity to at least 40, so planing stays strictly below sanity in any unit. Only a very coarse unit could leave no whole number between them for red. I accept that, because it would need a step larger than the ten base-unit gap.

Another idea would be to reset all speeds to their defaults on a unit change. That would throw away the user's choices and would still need its own conversion, since the defaults are numbers in some unit too. Another would be to simply reject a unit change whose stored speeds would fall out of range. But the old numbers are almost always meaningless in the new unit, so rejecting only some cases still leaves the rest wrong. Converting is the only option that keeps what the user set.

The ordering inside the unit listener matters. `refreshUnitSummary` overwrites `kDist` with the new factor. So I capture the old `kDist` first, then call it, then convert from the captured value to the new `kDist`. This depends on `kDist` really holding the stored unit's factor before the first change. `onCreate` already calls `refreshUnitSummary(null)` before wiring the listeners, and I extend that comment to say the conversion relies on it too.

To write the values back, I use `setText` on the three `EditTextPreference` fields rather than a raw editor. `setText` persists the string and also updates the preference's own text. The edit dialog then opens with the converted number rather than the stale one. It does not call the change listeners, which is what I want: the converted values have already been checked here and must not trigger the out-of-range dialog. The summaries are refreshed with the new strings directly.

Reading the current stored values goes through a small helper. It parses with `Integer.parseInt` and falls back to the same defaults the summaries and cross-checks already use: 65, 15 and 45. Values saved through this screen always pass `parseInt`. The fallback only guards against a missing key, where the screen already assumes those defaults. The red speed is converted even when the coloured-track box is off, because it is still stored and becomes relevant as soon as the box is checked again.

If the user picks the same unit again, the list preference still calls the listener. The old and new factors are then equal, so I return early and leave the values untouched. This avoids any float noise in a divide-and-round that should be the identity. Round trips are not exact: 65 goes to 33 and back to 66. I accept this as the cost of whole-number storage. The drift is at most one step of the coarser unit.

The flags need no new handling. The unit listener already sets both `prefChanged` and `needReset`, and the caller on the main screen reacts to those. The converted speeds therefore get picked up by the same reset that a unit change already causes. The class comment and the `kDist` comment get a sentence each, so they describe the conversion.

A test should cover several cases. Switching units rescales the stored strings and the summaries, checked with factors taken from `MainActivity.getkDist`. A boundary sanity value is nudged back into range. Red is kept strictly between planing and sanity after rounding. Choosing the same unit leaves all three values untouched. `prefChanged` and `needReset` should still both be true after a unit change, as they are today.

@@ -14,6 +14,8 @@
 /**
  * Settings screen. Each change listener checks the new value, updates its summary and sets the
  * static flags prefChanged and needReset. Only unit and planing-speed changes set needReset.
+ * A unit change also converts the stored sanity, planing and red speeds into the new unit, so
+ * they keep describing about the same speeds and still satisfy the checks below.
  */
 public class PrefActivity extends PreferenceActivity {
     ListPreference unit_lp;
@@ -27,7 +29,8 @@
 
     /**
      * Factor applied to entered speeds before the range checks. refreshUnitSummary sets it from
-     * MainActivity.getkDist, so it follows the stored unit and any accepted unit change.
+     * MainActivity.getkDist, so it follows the stored unit and any accepted unit change. The unit
+     * listener reads the previous value before refreshing it, to convert the stored speeds.
      */
     float kDist = 1;
     final int DIALOG_OUTOFRANGE = 1;
@@ -76,6 +79,62 @@
     	redspeed_lp.setSummary(String.format(s, d));
     }
 
+    /**
+     * Reads a stored speed in the current unit, falling back to def when the preference is
+     * missing or is not a whole number.
+     */
+    private int readStoredSpeed(String key, int def)
+    {
+    	try
+    	{
+    		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString(key, String.valueOf(def)));
+    	}
+    	catch (Exception e)
+    	{
+    		return def;
+    	}
+    }
+
+    /**
+     * Converts a whole-number speed from the unit with factor fromK to the unit with factor toK.
+     * Rounding can leave the scaled value just outside min..max, so it is stepped back inside.
+     */
+    private int convertSpeed(int value, float fromK, float toK, float min, float max)
+    {
+    	int n = Math.round(value * fromK / toK);
+    	while (n * toK < min)
+    		n++;
+    	while ((n * toK > max) && (n > 0))
+    		n--;
+    	return n;
+    }
+
+    /**
+     * Rewrites the stored sanity, planing and red speeds from the unit with factor fromK into the
+     * unit with factor toK and refreshes their summaries. The change listeners are not called.
+     */
+    private void convertStoredSpeeds(float fromK, float toK)
+    {
+    	if (fromK == toK)
+    		return;
+    	int sanity = convertSpeed(readStoredSpeed("pref_sanity_speed", 65), fromK, toK, 40, 120);
+    	int planning = convertSpeed(readStoredSpeed("pref_planning_speed", 15), fromK, toK, 8, 30);
+    	int red = Math.round(readStoredSpeed("pref_redspeed", 45) * fromK / toK);
+    	// Rounding can bring the red speed onto a neighbour. Keep planing < red < sanity, as the
+    	// listeners require.
+    	if (red <= planning)
+    		red = planning + 1;
+    	if (red >= sanity)
+    		red = sanity - 1;
+    	sanity_lp.setText(String.valueOf(sanity));
+    	planning_lp.setText(String.valueOf(planning));
+    	redspeed_lp.setText(String.valueOf(red));
+    	refreshSanitySummary(String.valueOf(sanity));
+    	refreshPlanningSummary(String.valueOf(planning));
+    	refreshRedspeedSummary(String.valueOf(red));
+    }
+
 	// конструктор    
     public PrefActivity()
     {
@@ -91,13 +150,16 @@
 
         unit_lp = (ListPreference) findPreference("pref_dist_unit");
         // Must run before the speed listeners can fire, so kDist matches the stored unit and not
-        // the field default of 1.
+        // the field default of 1. A later unit change converts the stored speeds from this factor.
         refreshUnitSummary(null);
         unit_lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
+				float oldK = kDist;
 				refreshUnitSummary(newValue);
+				// Keep the stored speeds meaning the same speeds in the new unit.
+				convertStoredSpeeds(oldK, kDist);
 				prefChanged = true;
 				needReset = true;
 				return true;
